A screen that opens the video share sheet learns which action the user picked, but never that a share went through. It therefore cannot refresh a share count or thank the user. Let callers optionally be told when a share succeeds, and to which platform. Existing callers must keep working unchanged.

The sheet already knows when a share succeeds. The observer of `shareResult` handles states 4, 5 and 3 in one branch and passes `it.state == 4L` to `reportShareResult`, so only state 4 counts as a success. That knowledge goes to statistics and possibly a toast, but not to the code that called `show`. The only callback `show` accepts is a `ShareCallback`, which receives integer action codes.

I could send a new action code through `ShareCallback`, but existing callers would then receive a number they do not expect, and the platform would have no place in it. Adding a method to that interface would probably break its implementers. An optional function parameter at the end of `show`, null by default, avoids both problems. `SingleVideoPlayActivity` passes its arguments by position, so the new parameter has to come last. I also want `@JvmOverloads`, because a Java caller, if there is one, cannot use Kotlin default values and still needs the six-argument form.

The function takes a `PlatformDef?`, since the value comes from `viewModel?.sharePlatform`, the same expression the report uses. It belongs right after the report and before the toast. Like `callback`, it is held as a field on the dialog instance and not in the arguments bundle, so a fragment recreated by the system does not have it. In that case the safe call does nothing. The comment in `show` about what is held as fields has to cover it as well.

For a result with state 4, the present code reports a success and the caller hears nothing. With the new code, the report is the same and the function is then invoked once with the platform. For a result with state 5, the report carries `false` and the function is not invoked. A test should pin down both cases, check that state 3 is also silent, and check that a call to `show` without the new argument still compiles and behaves as before.

@@ -58,6 +58,12 @@
      */
     var callback: ShareCallback? = null
 
+    /**
+     * Told about a share that finished with state 4, with the platform it went to. A share that
+     * ends in any other state is not passed on.
+     */
+    var shareSuccessCallback: ((PlatformDef?) -> Unit)? = null
+
     companion object {
         val TAG = "VideoShareDialog"
 
@@ -67,17 +73,20 @@
         private const val dialogWidth = 170
         private const val dialogHeight = 100
 
+        @JvmOverloads
         fun show(
             videoInfo: VideoInfoResp,
             activity: FragmentActivity,
             fromFullscreen: Boolean,
             actionCallback: ShareCallback?,
             dislike: Boolean,
-            shareListener: PlayerLoadListener
+            shareListener: PlayerLoadListener,
+            shareSuccessCallback: ((PlatformDef?) -> Unit)? = null
         ) {
-            // The callback and the load listener are held as fields on this instance. Only the
+            // Both callbacks and the load listener are held as fields on this instance. Only the
             // video and the two flags go into the arguments bundle.
             val dialog = VideoShareDialog()
+            dialog.shareSuccessCallback = shareSuccessCallback
             if (actionCallback != null) {
                 dialog.callback = actionCallback
             }
@@ -270,6 +279,10 @@
                     // Only state 4 is reported as a success; the platform is the one the view
                     // model last shared to.
                     reportShareResult(videoInfo, viewModel?.sharePlatform, it.state == 4L)
+                    if (it.state == 4L) {
+                        // Runs before the toast and before the sheet closes.
+                        shareSuccessCallback?.invoke(viewModel?.sharePlatform)
+                    }
                     // tips is a string resource id, and 0 or below means no toast.
                     if (it.tips > 0) {
                         ToastUtils.showToast(it.tips)
